An entity cannot tell "never set" apart from "set to the default". Its access type, entity type and schema name count as set only while they differ from 0, 0 and null. An explicit choice of code 0, or an explicit null schema, is therefore treated as if nobody had touched it. Reflective unset also reports itself as an ordinary SET event.

These three attributes should remember whether they were explicitly set, even to their default. Reflective unset should forget that choice and announce an UNSET. The table and attribute list behave as before.

Right now each of the three value attributes on the entity is a bare field with a static default: `accessType` and `entityType` start at 0 and `schemaName` starts at null. The reflective `eIsSet` decides "set" purely by comparison with those defaults. It uses `accessType != ACCESS_TYPE_EDEFAULT`, `entityType != ENTITY_TYPE_EDEFAULT`, and the null-aware comparison for the schema name. The reflective `eUnset` does not really unset anything. It calls the ordinary setters with the default values.

The consequence is that the model loses information. Suppose a client deliberately calls `setAccessType(0)` because 0 is the access code it means, which is probably one of the real codes rather than a placeholder. The entity then reports that the access type is not set, exactly as if nobody had ever decided anything. The same happens to the entity type and to an explicit null schema name.

Anything that asks `eIsSet` therefore cannot distinguish a deliberate default from an untouched one. That includes a defaulting pass, a validation step or a serializer deciding which attributes to write. The second symptom sits in the notifications. Because `eUnset` goes through `setSchemaName(SCHEMA_NAME_EDEFAULT)` and the like, listeners receive a `Notification.SET`. Nothing in that event marks it as an unset.

The standard way to model this in EMF is the unsettable pattern, and I want to follow it rather than invent something. Each of the three attributes gets a companion boolean that records whether a value has been explicitly supplied. The setters store the value, raise the flag, and pass the flag's old state into the notification as the set-change marker, using the `ENotificationImpl` constructors that take a trailing boolean. A dedicated unset method per attribute restores the default, clears the flag and sends a `Notification.UNSET`. A matching is-set method reports the flag.

The reflective `eUnset` and `eIsSet` cases for these three features then delegate to those methods. That keeps the reflective and typed views consistent.

One alternative the code itself suggests is to change the default values. For instance, `ACCESS_TYPE_EDEFAULT` could become some sentinel like -1, so that 0 counts as set. I reject that. It changes what a fresh entity's getters return, which every caller depends on. It also only moves the blind spot to a different value.

Another alternative is to treat the int fields as boxed `Integer` values with null meaning unset. That changes the `int` getter and setter signatures that the factory's products and the JDO subclass inherit. The flag approach leaves every existing getter and setter signature and every default untouched.

The new unset and is-set methods live on the implementation only. The `EntityMetaData` interface is outside this piece of work. Callers reach the new behaviour through `eIsSet` and `eUnset`, and code that knows the implementation type can call the typed methods directly.

I keep the scope to the three value attributes. The `table` reference already has a natural "not set" state in null, because nobody sets a table to null to mean a table. The attribute list is a containment list whose emptiness is exactly its set-ness. The existing `eIsSet` and `eUnset` branches for those two stay as they are.

The comment above the default fields currently says that `eUnset` restores the defaults and `eIsSet` compares against them. The second half becomes false, so I rewrite it to describe the flags. The file header's remark that the reflective methods treat all five features the same way still holds in the sense of dispatching by feature, so I leave it.

Two examples make the difference concrete. First, take a fresh entity and call `setAccessType(0)`. Today the field stays 0 and `eIsSet` on the access type feature returns false. With the flag it still holds 0 but `eIsSet` returns true. Any listener sees a SET notification from 0 to 0 whose set-change marker is true, because the flag went from false to true.

Second, take `setSchemaName("APP")` followed by reflective `eUnset` on the schema name. Today that produces a SET notification from "APP" to null, and `eIsSet` is false afterwards. With the change it produces an UNSET notification from "APP" to null with the marker true, and `eIsSet` is false afterwards because the flag is cleared. The visible value after the unset is identical in both cases: null.

Edge cases I need to handle carefully start with repeated sets. The second `setEntityType(5)` must report a set-change marker of false, because the flag was already true. Hence I capture the old flag before raising it rather than passing a constant.

Unsetting an attribute that was never set should still be harmless. It assigns the default, leaves the flag false, and sends an UNSET whose marker is false. That matches how EMF's own generated unsettable features behave. An explicit `setSchemaName(null)` must count as set, which the flag gives for free. The old null-aware comparison is no longer needed for `eIsSet`.

Reflective `eSet` still routes through the typed setters. Loading a value from a document therefore raises the flag exactly as a programmatic set does. `JdoEntityImpl` extends this class and inherits all of this without changes.

A caller would notice three things. First, `eIsSet` now returns true after an explicit set to 0 or null. Second, reflective unset of these three features emits UNSET instead of SET. Third, SET notifications carry a meaningful set-change marker.

A serializer that writes only features for which `eIsSet` is true will now also write explicitly chosen defaults. That is the point of the change. Documents written before the change simply lack those attributes and load as unset, exactly as they do today. Nothing about the structure of what is stored changes, only whether a deliberate default is recorded.

A test should pin down four things. A fresh entity reports all three attributes unset. Each setter with the default value makes `eIsSet` true. `eUnset` returns each attribute to its default with `eIsSet` false. The notifications carry the right event type and set-change marker on first set, repeat set and unset. The test should also confirm that the table and attribute-list branches of `eIsSet` behave exactly as before.

@@ -30,15 +30,19 @@
  */
 public class EntityMetaDataImpl extends TypeMetaDataImpl implements EntityMetaData {
 	/**
-	 * The int codes default to 0 and the schema name to null; eUnset restores these values and
-	 * eIsSet compares against them.
+	 * The int codes default to 0 and the schema name to null. Each also keeps a flag recording
+	 * whether it was explicitly set, so storing the default value still counts as set; eUnset
+	 * restores the default and clears the flag, and eIsSet reports the flag.
 	 */
 	protected static final int ACCESS_TYPE_EDEFAULT = 0;
 	protected int accessType = ACCESS_TYPE_EDEFAULT;
+	protected boolean accessTypeESet;
 	protected static final int ENTITY_TYPE_EDEFAULT = 0;
 	protected int entityType = ENTITY_TYPE_EDEFAULT;
+	protected boolean entityTypeESet;
 	protected static final String SCHEMA_NAME_EDEFAULT = null;
 	protected String schemaName = SCHEMA_NAME_EDEFAULT;
+	protected boolean schemaNameESet;
 	/**
 	 * Plain reference: setting a table does not make this entity its container.
 	 */
@@ -61,9 +65,30 @@
 	public void setAccessType(int newAccessType) {
 		int oldAccessType = accessType;
 		accessType = newAccessType;
+		boolean oldAccessTypeESet = accessTypeESet;
+		accessTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					MetadataPackage.ENTITY_META_DATA__ACCESS_TYPE, oldAccessType, accessType));
+					MetadataPackage.ENTITY_META_DATA__ACCESS_TYPE, oldAccessType, accessType,
+					!oldAccessTypeESet));
+	}
+
+	/**
+	 * Restores the default access type and forgets that one was ever chosen.
+	 */
+	public void unsetAccessType() {
+		int oldAccessType = accessType;
+		boolean oldAccessTypeESet = accessTypeESet;
+		accessType = ACCESS_TYPE_EDEFAULT;
+		accessTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					MetadataPackage.ENTITY_META_DATA__ACCESS_TYPE, oldAccessType, ACCESS_TYPE_EDEFAULT,
+					oldAccessTypeESet));
+	}
+
+	public boolean isSetAccessType() {
+		return accessTypeESet;
 	}
 
 	public int getEntityType() {
@@ -73,9 +98,30 @@
 	public void setEntityType(int newEntityType) {
 		int oldEntityType = entityType;
 		entityType = newEntityType;
+		boolean oldEntityTypeESet = entityTypeESet;
+		entityTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					MetadataPackage.ENTITY_META_DATA__ENTITY_TYPE, oldEntityType, entityType));
+					MetadataPackage.ENTITY_META_DATA__ENTITY_TYPE, oldEntityType, entityType,
+					!oldEntityTypeESet));
+	}
+
+	/**
+	 * Restores the default entity type and forgets that one was ever chosen.
+	 */
+	public void unsetEntityType() {
+		int oldEntityType = entityType;
+		boolean oldEntityTypeESet = entityTypeESet;
+		entityType = ENTITY_TYPE_EDEFAULT;
+		entityTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					MetadataPackage.ENTITY_META_DATA__ENTITY_TYPE, oldEntityType, ENTITY_TYPE_EDEFAULT,
+					oldEntityTypeESet));
+	}
+
+	public boolean isSetEntityType() {
+		return entityTypeESet;
 	}
 
 	public String getSchemaName() {
@@ -85,9 +131,31 @@
 	public void setSchemaName(String newSchemaName) {
 		String oldSchemaName = schemaName;
 		schemaName = newSchemaName;
+		boolean oldSchemaNameESet = schemaNameESet;
+		schemaNameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					MetadataPackage.ENTITY_META_DATA__SCHEMA_NAME, oldSchemaName, schemaName));
+					MetadataPackage.ENTITY_META_DATA__SCHEMA_NAME, oldSchemaName, schemaName,
+					!oldSchemaNameESet));
+	}
+
+	/**
+	 * Restores the default schema name and forgets that one was ever chosen; an explicit null
+	 * set through setSchemaName still counts as set until this is called.
+	 */
+	public void unsetSchemaName() {
+		String oldSchemaName = schemaName;
+		boolean oldSchemaNameESet = schemaNameESet;
+		schemaName = SCHEMA_NAME_EDEFAULT;
+		schemaNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					MetadataPackage.ENTITY_META_DATA__SCHEMA_NAME, oldSchemaName, SCHEMA_NAME_EDEFAULT,
+					oldSchemaNameESet));
+	}
+
+	public boolean isSetSchemaName() {
+		return schemaNameESet;
 	}
 
 	public OrmTable getTable() {
@@ -196,13 +264,13 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case MetadataPackage.ENTITY_META_DATA__ACCESS_TYPE:
-			setAccessType(ACCESS_TYPE_EDEFAULT);
+			unsetAccessType();
 			return;
 		case MetadataPackage.ENTITY_META_DATA__ENTITY_TYPE:
-			setEntityType(ENTITY_TYPE_EDEFAULT);
+			unsetEntityType();
 			return;
 		case MetadataPackage.ENTITY_META_DATA__SCHEMA_NAME:
-			setSchemaName(SCHEMA_NAME_EDEFAULT);
+			unsetSchemaName();
 			return;
 		case MetadataPackage.ENTITY_META_DATA__TABLE:
 			setTable((OrmTable) null);
@@ -218,11 +286,12 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case MetadataPackage.ENTITY_META_DATA__ACCESS_TYPE:
-			return accessType != ACCESS_TYPE_EDEFAULT;
+			// The flags, not the values, decide: an explicit default still counts as set.
+			return isSetAccessType();
 		case MetadataPackage.ENTITY_META_DATA__ENTITY_TYPE:
-			return entityType != ENTITY_TYPE_EDEFAULT;
+			return isSetEntityType();
 		case MetadataPackage.ENTITY_META_DATA__SCHEMA_NAME:
-			return SCHEMA_NAME_EDEFAULT == null ? schemaName != null : !SCHEMA_NAME_EDEFAULT.equals(schemaName);
+			return isSetSchemaName();
 		case MetadataPackage.ENTITY_META_DATA__TABLE:
 			return table != null;
 		case MetadataPackage.ENTITY_META_DATA__ATTRIBUTE_LIST:
